A label can only show a single row of glyphs. A newline in the text is treated like any other non-digit: it leaves a blank cell in the same row. Text that ought to sit on two lines, such as a value stacked over another, cannot be shown by one label, so it needs two labels with hand-placed positions.

A '\n' in the text should start a new line one glyph height below the previous one. Centred labels should centre each line on its own width. Labels without line breaks must look exactly as they do today.

Today `setText` turns each appended character into a font cell: digits become `row * perRow + ch - '0'`, and everything else becomes -1, a gap. `draw` runs a pen along x, starting at `-(length * glyphWidth >> 1)` when `centred` and at 0 otherwise. It advances by `glyphWidth` per character, gaps included. Every quad has its ground corners at y 0 and its top corners at y `glyphHeight`. A newline character is just one more gap, so nothing in the label can ever leave the first row.

The missing piece is a third kind of cell next to "glyph" and "gap": a line break. `cells` already uses negative values for non-drawing entries, so a second negative value, -2, marks a break. I keep it as a private constant beside the comment that documents the cell encoding. The break takes a slot in `cells` just like a gap does. That keeps `length`, `maxChars` and the truncation in `setText` working unchanged, and the Javadoc on `length` needs only a note that breaks count toward `maxChars`.

I considered storing line starts in a separate array instead. That would need another buffer sized for the worst case and a second counter to reset. `reset` only zeroes `length`, and with a sentinel cell it keeps emptying everything correctly with no further change. The sentinel approach also leaves `vertices` and `textureCoords` alone. A break produces no quad, so `maxChars` quads remain an upper bound, and the remark that only the first n quads are valid stays true.

In `draw` the pen now has a y as well as an x. A break moves y down by `glyphHeight` and resets x to the start of the next line. Corners are placed at `y` and `y + glyphHeight` rather than 0 and `glyphHeight`. Ground at 0 with the top at `glyphHeight`, together with labels being moved above a worm with a positive y offset, probably means y points up in this space. So "below" is `y -= glyphHeight`, and the first line keeps its place at the entity position. The x increment moves from the `for` header into the body so a break can set x without fighting the loop's advance. Gaps still advance the pen by one glyph width, as the header comment promises.

Centring has to become per line. The old start of `-(length * glyphWidth >> 1)` uses the whole label, which would be wrong once breaks exist. A small helper counts the cells from a given index up to the next break or the end and returns `-(count * glyphWidth >> 1)`, or 0 when the label is not centred. `draw` calls it once for the first line and again after each break. Gaps inside a line still count toward that line's width, matching the existing "gaps included" rule. The break cell itself counts toward neither line.

Take "12\n3" with `glyphWidth` 16, a centred label and enough `maxChars`. Today the four cells are digit, digit, gap, digit. The start is -(4*16>>1) = -32, so '1' spans -32..-16, '2' spans -16..0, the gap covers 0..16 and '3' spans 16..32, all between y 0 and 16. With the new behaviour the first line has two cells, so it starts at -16: '1' spans -16..0 and '2' spans 0..16. The break sets y to -16, and the second line has one cell, so '3' spans -8..8, between y -16 and 0.

The key backward-compatibility case is the one the game actually uses. Building health labels hold up to three digits and the shot ammo label holds one digit from `Integer.toString`, so no break ever appears. The helper then counts all `length` cells from index 0 and returns exactly the old start. y stays 0 throughout, so every corner gets the same coordinates as before. For "100" at 16 wide that is still a start of -24, with quads at -24, -8 and 8, and 3 quads drawn. Nothing changes for these callers.

For edge cases: a trailing break leaves y lowered with nothing after it, and the helper returns 0 for an empty line, which is harmless. Consecutive breaks leave empty lines and simply drop y twice. Text made only of breaks produces n == 0, so the existing early return still skips `renderPrimitives`. When `maxChars` cuts the text off, a break near the end can use up the last slot. That matches how gaps already behave, and I say so in the docs. Non-centred labels start every line at x 0, which is the same left edge the first line already had.

The comments have to follow the behaviour. The header note about the pen and centring gains the line-break rule and says centring is per line. The class Javadoc names '\n' next to the gap rule. The cell comment lists the new value. The old example about five characters starting at -20 moves into the helper, reworded for a line.

A test should pin down three things. Digit-only text gives the same vertex array as today: the centred start, y 0 and `glyphHeight`, and the count n. "12\n3" gives the coordinates worked out above, with n equal to 3. A label holding only "\n" renders nothing. A fourth case worth fixing in place is a non-centred "1\n2": both glyphs start at x 0, with the second one 16 lower when glyphs are 16 high.

The render call itself, its texture, the effect and the placement through `Scene.place` are untouched. All quads still go out in one `renderPrimitives` call, so a multi-line label costs no more draw calls than a single-line one.

@@ -1,7 +1,8 @@
 /*
  * Turns appended characters into font cells, then draws every digit quad of the label in one
  * renderPrimitives call at the entity position, using Sprite's command. Gaps still move the pen on
- * by one glyph width. Centring shifts the start left by half of the full width, gaps included.
+ * by one glyph width. A line break returns the pen to the line start one glyph height lower.
+ * Centring shifts each line's start left by half of that line's width, gaps included.
  */
 package mascot;
 
@@ -10,8 +11,9 @@
 
 /**
  * A line of digits drawn from a font texture of glyphW x glyphH cells, one quad per digit. The
- * digits 0-9 take the first ten cells of a font row; setText's row picks the row. Other
- * characters leave a gap. setText appends; reset empties the label.
+ * digits 0-9 take the first ten cells of a font row; setText's row picks the row. A '\n'
+ * starts a new line below the previous one; other characters leave a gap. setText appends; reset
+ * empties the label.
  */
 public final class TextLabel extends Entity {
     public Texture font;
@@ -20,10 +22,12 @@
     public int glyphHeight;
     public int maxChars;
     /**
-     * Characters in use. setText stops at maxChars and drops the rest.
+     * Characters in use, line breaks included. setText stops at maxChars and drops the rest.
      */
     public int length;
-    // Font cell of each character, -1 for a gap.
+    // Cell value of a line break. It uses a character slot but draws nothing.
+    private static final int LINE_BREAK = -2;
+    // Font cell of each character, -1 for a gap, LINE_BREAK for a line break.
     public final int[] cells;
     /**
      * Sized for maxChars quads. draw packs only the visible glyphs, so only the first n quads are
@@ -56,28 +60,39 @@
         int perRow = Sprite.TEXTURE_WIDTH / glyphWidth;
         for (int i = 0; i < text.length() && length < maxChars; i++) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                cells[length++] = LINE_BREAK;
+                continue;
+            }
             // Example: glyphWidth 16 gives 16 cells per row, so '3' in row 2 is cell 35.
             cells[length++] = (ch >= '0' && ch <= '9') ? row * perRow + ch - '0' : -1;
         }
     }
 
     public void draw(Graphics3D g) {
-        // Example: 5 characters 8 wide start at x -20, which centres the label on posX.
-        int x = centred ? -(length * glyphWidth >> 1) : 0;
+        int x = lineStart(0);
+        int y = 0;
         int n = 0;
         int perRow = Sprite.TEXTURE_WIDTH / glyphWidth;
-        for (int i = 0; i < length; i++, x += glyphWidth) {
-            if (cells[i] < 0) {
+        for (int i = 0; i < length; i++) {
+            int cell = cells[i];
+            if (cell == LINE_BREAK) {
+                // The next line sits one glyph height lower and is aligned on its own width.
+                y -= glyphHeight;
+                x = lineStart(i + 1);
                 continue;
             }
-            int u = (cells[i] % perRow) * glyphWidth;
-            int v = (cells[i] / perRow) * glyphHeight;
-            // Corners ground-left, top-left, top-right, ground-right, as in Sprite.
-            corner(n * 4, x, 0, u, v + glyphHeight - 1);
-            corner(n * 4 + 1, x, glyphHeight, u, v);
-            corner(n * 4 + 2, x + glyphWidth, glyphHeight, u + glyphWidth - 1, v);
-            corner(n * 4 + 3, x + glyphWidth, 0, u + glyphWidth - 1, v + glyphHeight - 1);
-            n++;
+            if (cell >= 0) {
+                int u = (cell % perRow) * glyphWidth;
+                int v = (cell / perRow) * glyphHeight;
+                // Corners ground-left, top-left, top-right, ground-right, as in Sprite.
+                corner(n * 4, x, y, u, v + glyphHeight - 1);
+                corner(n * 4 + 1, x, y + glyphHeight, u, v);
+                corner(n * 4 + 2, x + glyphWidth, y + glyphHeight, u + glyphWidth - 1, v);
+                corner(n * 4 + 3, x + glyphWidth, y, u + glyphWidth - 1, v + glyphHeight - 1);
+                n++;
+            }
+            x += glyphWidth;
         }
         // Nothing is rendered when the label is empty or holds only gaps.
         if (n == 0) {
@@ -85,6 +100,18 @@
         }
         g.renderPrimitives(font, 0, 0, Scene.place(posX, posY, posZ), Scene.effect, Sprite.COMMAND, n,
             vertices, Sprite.NONE, textureCoords, Sprite.NONE);
+    }
+
+    private int lineStart(int start) {
+        if (!centred) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < length && cells[i] != LINE_BREAK; i++) {
+            count++;
+        }
+        // Example: 5 characters 8 wide start at x -20, which centres the line on posX.
+        return -(count * glyphWidth >> 1);
     }
 
     private void corner(int i, int x, int y, int u, int v) {
